Searching a list picker only works when the whole query appears as one contiguous piece of a single field of an object cell. Typing a name and a status together, such as "smith open", finds nothing even though the title holds "Smith" and the status holds "Open". Tag texts shown on the cell are not searched at all, and stray spaces around or inside a query change the result. Search should match a cell when each word of the query appears somewhere in the cell's visible texts, including its tags. Every query that matches today must keep matching.

Today `contains` lowercases the whole query with the default locale and checks it as one substring against six texts in turn: status text, title, subhead, footnote, description and substatus text. A cell matches only if one of those texts contains the full query exactly, spaces included. The list picker model builds an `ObjectCellData` per item and filters with `dataItem.contains(_currentSearchString)`, so this method is what decides which items a user sees while typing.

That design breaks down as soon as a user types more than one word. Take a cell with Title "John Smith" and StatusText "Open". The query "smith open" lowercases to "smith open", and none of the six texts contains that string, so the cell is hidden although both words are plainly on it. The same happens for "john  smith" with a double space, or for " john" with a leading space: the extra whitespace becomes part of the substring that has to match.

The second gap is tags. The constructor parses the Tags array into `_tags`, and those tags are displayed on the cell, yet `contains` never looks at them. A cell tagged "Urgent" with no other mention of the word cannot be found by typing "urgent".

What I want is term-based matching: trim the lowercased query, split it on whitespace runs into terms, and accept the cell when every term is a substring of at least one searchable text. Different terms may land in different texts. The searchable texts are the six existing ones plus the text of each tag. A query that is empty or only whitespace has no terms and matches every cell.

I check that this only widens the result. For a query with a single term and no surrounding whitespace, the new rule is exactly the old one: that term must be a substring of some text. For a query with several terms, any text that contains the full query also contains each of its terms, so that cell still matches. Leading, trailing or repeated whitespace only removes characters from what has to match. A whitespace-only query used to match only cells with that run of spaces somewhere and now matches all. Adding tags as texts can only add matches. So nothing a user finds today disappears.

The alternative the code itself suggests is to keep the long chain of `||` clauses and simply bolt on a loop over tags. That keeps the whole-query behaviour, which is the main weakness, and the chain already calls each getter twice per clause. Splitting the work into small private pieces reads better: one that turns the query into terms, one that gathers the lowercased texts once per call, and one that asks whether any text contains a term. Gathering the texts once also means each getter runs a single time per search instead of twice.

For the tag texts I do not want to depend on accessors of `ObjectCellTagData` beyond the setters the file already calls. Since `setTags` already reads `optString("Text")` for each tag object, I record that same value into a separate private list of strings at the same moment. The list is a final field initialised to an empty `ArrayList`, so when the constructor receives null data, `setTags` skips its body and the list simply stays empty. `_tags` keeps its current behaviour, including staying null in that case, so `getTags` and `getTag` are untouched and the view holder still gets what it gets today.

The recorded text is whatever `optString` yields for the Text key, which is the same value handed to `setText`, so search sees the same text the tag displays. Tags without a Text key contribute nothing, and entries that are not objects are still skipped as before.

Lowercasing stays with `Locale.getDefault()` for both the query and the texts, matching the current method, so locale-specific casing behaves as it does now. The null-query contract also stays: `query.toLowerCase` still throws for null, and the javadoc keeps saying query must be non-null. Empty texts are dropped from the gathered list; since every term is non-empty, an empty text could never contain one, so dropping them changes no result and the per-getter null checks fold into one place.

One comment becomes wrong. `statusText` says its empty fallback makes an empty query match in `contains`. With the new rule an empty query matches because it has no terms, independent of that fallback. I reword the comment to say the fallback keeps the status text safe to use as a search text when the key is absent, and I leave the fallback value itself alone because other code may read it. The class header mentions that tags are parsed once in the constructor; I extend that to say the tag texts used by search are collected there too, and the `setTags` javadoc gets the same note. The `contains` javadoc is rewritten to describe terms, tags and the whitespace-only case.

Edge cases worth listing. A query like "a b" where the cell has "a" in the title and "b" only in a tag matches. A query whose terms all appear inside one longer word, such as "mit smi" against "smith", matches because each term is found on its own; that is consistent with substring search. Repeating a term, "open open", behaves like "open". Splitting on `\\s+` after trimming never yields an empty term for a non-empty string, but the term builder still guards against empties so the "no terms" path is the only way an empty query gets through.

Concrete values under both versions: a cell with Title "John Smith", StatusText "Open" and a tag with Text "Urgent". Query "smith open": today false, afterwards true. Query "urgent": today false, afterwards true via the tag. Query "john smith": true today and afterwards. Query "closed": false in both. Query "   ": today false, since no text contains three spaces; afterwards true.

A test should pin down exactly those cases: multi-word queries spread across fields, tag-only matches, whitespace-only and empty queries matching everything, a term missing from every text rejecting the cell, and a cell built from null data not failing in `contains`. It should also check case-insensitivity on tag texts, and that every single-word query that matched before still matches.

@@ -1,7 +1,8 @@
 /*
  * Reads an object cell's display properties from its JSON, mostly as strings with empty or fixed
- * defaults. Most has-checks combine key presence with a non-empty value. Tags are parsed once in
- * the constructor, while the avatar stack and grid models are rebuilt from the JSON on each call.
+ * defaults. Most has-checks combine key presence with a non-empty value. Tags, together with the
+ * tag texts that search looks at, are parsed once in the constructor, while the avatar stack and
+ * grid models are rebuilt from the JSON on each call.
  * The checked-state and progress-indicator setters write back into the same JSON object, so later
  * reads, equals and hashCode see those changes. The _supportsProgressIndicator switch decides
  * whether a ProgressIndicator key overrides the accessory type and can be updated.
@@ -24,6 +25,12 @@
     private static final String TAG = "ObjectCellData";
 
     private List<ObjectCellTagData> _tags;
+
+    /**
+     * Tag texts collected in the constructor for search; stays empty when the constructor got null
+     * data or no tag carries a Text key.
+     */
+    private final List<String> _tagTexts = new ArrayList<>();
 
     /**
      * Defaults to true; when false, accessoryType ignores ProgressIndicator and
@@ -136,7 +143,7 @@
     }
 
     public String statusText() {
-        // The empty fallback makes an empty query match in contains.
+        // The empty fallback keeps the status text safe to use as a search text when the key is absent.
         return getData().optString("StatusText", "");
     }
 
@@ -246,20 +253,73 @@
     }
 
     /**
-     * Case-insensitive substring match of query against status text, title, subhead, footnote,
-     * description and substatus text, lowercased with the default locale. query must be non-null.
-     * An empty query matches every cell, because statusText falls back to an empty string.
+     * Case-insensitive search over status text, title, subhead, footnote, description, substatus
+     * text and tag texts, lowercased with the default locale. query must be non-null. The query is
+     * trimmed and split on whitespace runs into terms, and the cell matches when every term is a
+     * substring of at least one of those texts; different terms may match different texts. A
+     * query that is empty or only whitespace matches every cell.
      */
     public boolean contains(String query) {
-        final String queryInLowerCase = query.toLowerCase(Locale.getDefault());
-        return (statusText() != null && statusText().toLowerCase(Locale.getDefault()).contains(queryInLowerCase))
-            || (title() != null && title().toLowerCase(Locale.getDefault()).contains(queryInLowerCase))
-            || (subhead() != null && subhead().toLowerCase(Locale.getDefault()).contains(queryInLowerCase))
-            || (footnote() != null
-            && footnote().toLowerCase(Locale.getDefault()).contains(queryInLowerCase))
-            || (description() != null
-            && description().toLowerCase(Locale.getDefault()).contains(queryInLowerCase))
-            || (subStatusText() != null && subStatusText().toLowerCase(Locale.getDefault()).contains(queryInLowerCase));
+        final List<String> terms = searchTerms(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        final List<String> texts = searchableTexts();
+        for (String term : terms) {
+            if (!anyContains(texts, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the query with the default locale and splits it into non-empty terms.
+     */
+    private static List<String> searchTerms(String query) {
+        final List<String> terms = new ArrayList<>();
+        final String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Collects the lowercased texts a search looks at, skipping empty ones.
+     */
+    private List<String> searchableTexts() {
+        final List<String> texts = new ArrayList<>();
+        addSearchableText(texts, statusText());
+        addSearchableText(texts, title());
+        addSearchableText(texts, subhead());
+        addSearchableText(texts, footnote());
+        addSearchableText(texts, description());
+        addSearchableText(texts, subStatusText());
+        for (String tagText : _tagTexts) {
+            addSearchableText(texts, tagText);
+        }
+        return texts;
+    }
+
+    private static void addSearchableText(List<String> texts, String text) {
+        if (text != null && !text.isEmpty()) {
+            texts.add(text.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private static boolean anyContains(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSupportsProgressIndicator(boolean _supportsProgressIndicator) {
@@ -268,7 +328,8 @@
 
     /**
      * Builds a fresh list from the Tags array, skipping entries that are not objects and copying
-     * Text and Color only when present; a missing Tags key gives an empty list.
+     * Text and Color only when present; a missing Tags key gives an empty list. Each copied Text is
+     * also recorded for search.
      */
     private void setTags(JSONObject cellData) {
         if (cellData != null) {
@@ -281,6 +342,7 @@
                         ObjectCellTagData data = new ObjectCellTagData();
                         if (currentTagValue.has("Text")) {
                             data.setText(currentTagValue.optString("Text"));
+                            _tagTexts.add(currentTagValue.optString("Text"));
                         }
                         if (currentTagValue.has("Color")) {
                             data.setColor(currentTagValue.optString("Color"));
